When the incidents screen opens, it asks the server for the student's incidents twice. The loading check and the call appear once before the list is set up and again after it. Every visit makes two identical requests and fills the list twice. When no student id arrives, two different error lines are logged. The id lookup, the argument key and the handling of the server reply are also tangled inside the view setup and the task callback. The screen should make exactly one request per view and log a single error when the id is missing. It should show the same list and the same messages as today.

Today onCreateView inflates the layout and reads the id from the arguments. It then checks `idFamiliar != -1` and calls cargarIncidenciasEstudiante(). After that it looks up and configures recyclerIncidencias, and then repeats the same check and the same call. Each call builds a new ObtenerIncidenciasTask and executes it. So whenever the id is valid, two tasks run, two responses come back, and each onPostExecute builds an IncidenciasAdapter and sets it on the RecyclerView. The first block looks like a leftover from before the RecyclerView setup was moved up. The comment between the two blocks even explains that the RecyclerView has to exist before the callback runs, which is the reason the second block exists at all.

Take a concrete case. MenuActivity creates the fragment with `new IncidenciasActivity(idFamiliar)`, so for an id of 7 the arguments hold `id_familiar = 7`. Under the present lines, onCreateView reads 7, passes the first check and starts a task. It then sets up the RecyclerView, passes the second check and starts another. The result is two requests and two adapters, with the second adapter replacing the first. Under the new lines, the RecyclerView is set up first, the id resolves to 7, and exactly one task starts, so one adapter ends up on the list.

Now a bundle that lacks the key. Today getInt returns -1, and both checks fail. The log gets "Error: No se encontró ." and then "Error: No se encontró el estudiante.". The first text is clearly a truncated copy of the second. After the change only "Error: No se encontró el estudiante." is logged, once. That is one visible difference in logging, and it is exactly the duplication the task is about.

The fix is a single sequence: set up the RecyclerView, resolve the id, then load or log. I considered keeping the first block and deleting the second. That would start the task before recyclerIncidencias is assigned. It is probably still safe, because AsyncTask delivers onPostExecute on the main thread after onCreateView returns. Still, it depends on that ordering for no benefit. Putting the only load after the RecyclerView setup makes the order obviously right, and the explanatory comment can shrink to say just that.

The id resolution gets its own small private method, leerIdFamiliar. It keeps the current rule exactly. If getArguments() is null, the field keeps whatever value it already has. That is the constructor value, or 0 for the no-argument constructor, as today. If there is a bundle, its `id_familiar` value wins, and a missing key yields the sentinel. The comment that described this rule moves onto the method and now names the sentinel instead of a bare -1.

The argument key "id_familiar" is currently written twice, once in the constructor's putInt and once in onCreateView's getInt. Nothing checks that the two spellings match. I am pulling it into a private constant, ARG_ID_FAMILIAR, with the same string value. The value must not change, because a fragment restored by the system reads back a bundle written under that key. Likewise the -1 sentinel appears in the getInt default and in the check, and it becomes a private constant, SIN_ID, still equal to -1. Both constants are private, so no other class depends on them. The public constructors keep their signatures, and MenuActivity's call compiles unchanged.

The onPostExecute override currently nests a null check, a try, a status check and an else inside an anonymous class. I am moving that body into a private method, mostrarIncidencias(JSONObject), on the fragment. The callback then calls it with the result. Inside, early returns flatten the nesting: a null result logs "No se encontraron datos del estudiante." and returns. A status other than "success" logs the server's "message" and returns. Otherwise the "incidencias" array goes into a new IncidenciasAdapter set on recyclerIncidencias. The JSONException handler keeps its message and its exception argument. The texts, the keys read from the JSON and the order of checks all stay as they are. The method reads recyclerIncidencias from the fragment exactly as the anonymous class did through its enclosing instance.

There are a few edge cases. If "status" is missing, getString throws JSONException, and the same catch logs the same message as before. If "message" is missing on a non-success reply, the throw also lands in that catch, as it does today. The no-argument constructor with null arguments leaves idFamiliar at 0, which is not the sentinel. Today that starts two loads with id 0; after the change it starts one. I am not changing what the id means, only how many times it is used.

Nothing else needs to change. cargarIncidenciasEstudiante keeps calling requireContext() and passing idFamiliar to the task constructor. MenuActivity's usage is unaffected. The recreation test that finds R.id.recyclerIncidencias after the fragment is recreated should still find the same RecyclerView with its LinearLayoutManager, since that setup still happens in onCreateView before returning.

For tests, it is worth pinning that one onCreateView with a valid id results in exactly one task execution. That could be done by counting requests against a stubbed endpoint, or by counting adapter assignments on the RecyclerView. A second case should cover a bundle without `id_familiar`: no task should start, and only the one error line should be logged. A recreation case should confirm that the id written by the constructor is read back through the same key. That would probably sit alongside the existing recreation check.

@@ -22,6 +22,8 @@
     private RecyclerView recyclerIncidencias;
     private int idFamiliar;
     private static final String TAG = "IncidenciasActivity";
+    private static final String ARG_ID_FAMILIAR = "id_familiar";
+    private static final int SIN_ID = -1;
 
     public IncidenciasActivity() {
         // Used by the system when it recreates the fragment; the id comes back in the arguments.
@@ -31,7 +33,7 @@
     public IncidenciasActivity(int idFamiliar) {
         this.idFamiliar = idFamiliar;
         Bundle args = new Bundle();
-        args.putInt("id_familiar", idFamiliar);
+        args.putInt(ARG_ID_FAMILIAR, idFamiliar);
         setArguments(args);
     }
 
@@ -39,25 +41,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_incidencias, container, false);
 
-        // An id_familiar argument replaces the constructor value, and a bundle without that key
-        // yields -1, which stops loading.
-        if (getArguments() != null) {
-            idFamiliar = getArguments().getInt("id_familiar", -1);
-        }
-
-        if (idFamiliar != -1) {
-            cargarIncidenciasEstudiante();
-        }else {
-            Log.e(TAG, "Error: No se encontró .");
-        }
-
-
-        // The task callback uses this RecyclerView, so it must be assigned before the callback
-        // runs. The callback runs on the main thread after onCreateView returns.
+        // The task callback uses this RecyclerView, so it is set up before the only load starts.
+        // The callback runs on the main thread after onCreateView returns.
         recyclerIncidencias = view.findViewById(R.id.recyclerIncidencias);  // Inicializamos el RecyclerView
         recyclerIncidencias.setLayoutManager(new LinearLayoutManager(getContext()));  // Configuramos el LayoutManager
 
-        if (idFamiliar != -1) {
+        idFamiliar = leerIdFamiliar();
+
+        if (idFamiliar != SIN_ID) {
             cargarIncidenciasEstudiante();  // Llamamos al método para cargar las incidencias
         } else {
             Log.e(TAG, "Error: No se encontró el estudiante.");
@@ -66,32 +57,43 @@
         return view;
     }
 
+    // An id_familiar argument replaces the constructor value, and a bundle without that key
+    // yields SIN_ID, which stops loading.
+    private int leerIdFamiliar() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return idFamiliar;
+        }
+        return args.getInt(ARG_ID_FAMILIAR, SIN_ID);
+    }
+
     private void cargarIncidenciasEstudiante() {
         // Ejecutar la tarea para obtener las incidencias del estudiante
         new ObtenerIncidenciasTask(requireContext(), idFamiliar) {
             @Override
             protected void onPostExecute(JSONObject result) {
-                if (result != null) {
-                    try {
-                        // Verificar si la respuesta fue exitosa
-                        if (result.getString("status").equals("success")) {
-                            JSONArray incidenciasArray = result.getJSONArray("incidencias");
-
-                            // Crear el adaptador con las incidencias
-                            IncidenciasAdapter adapter = new IncidenciasAdapter(incidenciasArray);
-                            recyclerIncidencias.setAdapter(adapter); // Asignar el adaptador al RecyclerView
-
-                        } else {
-                            Log.e(TAG, result.getString("message"));
-                        }
-
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Error al procesar los datos del estudiante.", e);
-                    }
-                } else {
-                    Log.e(TAG, "No se encontraron datos del estudiante.");
-                }
+                mostrarIncidencias(result);
             }
         }.execute();
     }
+
+    private void mostrarIncidencias(JSONObject result) {
+        if (result == null) {
+            Log.e(TAG, "No se encontraron datos del estudiante.");
+            return;
+        }
+        try {
+            // Verificar si la respuesta fue exitosa
+            if (!result.getString("status").equals("success")) {
+                Log.e(TAG, result.getString("message"));
+                return;
+            }
+            JSONArray incidenciasArray = result.getJSONArray("incidencias");
+
+            // Crear el adaptador con las incidencias
+            recyclerIncidencias.setAdapter(new IncidenciasAdapter(incidenciasArray)); // Asignar el adaptador al RecyclerView
+        } catch (JSONException e) {
+            Log.e(TAG, "Error al procesar los datos del estudiante.", e);
+        }
+    }
 }
